Taps on the home notice row often fail silently. When the tab data is too short, the tab buttons do nothing. When the promotion type is not recognised, the promotion images do nothing. The live tile opens a web page even when the bound entity has no live URL, and a tap that arrives before the row is bound crashes. Users cannot tell whether the app is broken or the content is simply not ready yet. Every tap on this row should either do its job or show a short message explaining why it cannot.

Today every click path in this holder except the `rlHd` listener reads `topEntity`, which only `convert` sets. Each tab branch in `onClick` is guarded by a size check on `abcEntities`:

- `size() > 3` for btnTab1
- `> 0` for btnTab2
- `> 1` for btnTab3
- `> 2` for btnTab4

When a check fails there is no else branch, so the tap just falls through. The doc comment above `onClick` says as much: it "does nothing otherwise". From the user's side a button that ignores a tap looks broken. The row can be rendered with a partial abc list, so this case is realistic.

The live tile is weaker still. The `rlZb` listener passes `topEntity.getZBUrl()` straight to `WebViewActivity.lauch` with the title "直播". It never checks whether the URL is empty. If the server sends no live URL, the user probably lands on a blank web page. That is worse than a message.

`clickEvent` has the same silent gap. It routes on "1", "2" and "3" with the literal on the left of `equals`, and any other type falls off the end. Its own doc comment states that "any other type, including null, does nothing". A promotion image is only visible when all three entities are non-null, so the image is shown and clickable but does nothing for an unknown type.

Finally, `onClick` dereferences `topEntity` in its first line and the `rlZb` listener does the same. A tap before `convert` has run would throw a NullPointerException instead of failing gracefully. It is an unlikely window, but it is a crash rather than a message.

I want one consistent way to report "this tap cannot be served". A `Toast` on `itemView.getContext()` fits an adapter row, because the holder has no dialog or snackbar host of its own. I will add a small private helper that shows a short toast, plus a constant for the common "data not ready" text. The helper keeps every failure branch to a single line. I considered hiding or disabling the tab buttons in `convert` when the list is short instead. That would change layout behaviour that the page design may rely on, and it would still leave the live tile and unknown promotion types unhandled, so a message at tap time is the narrower fix. The messages are in Chinese, matching the existing "直播" title.

The concrete changes:

- **Tab branches:** each gets an else that shows "数据加载中，请稍后再试".
- **`onClick`:** returns early with the same message when `topEntity` is still null.
- **Live tile:** checks `topEntity == null` or `TextUtils.isEmpty(topEntity.getZBUrl())` and shows "直播暂未开放" instead of launching.
- **`clickEvent`:** gets a final else that shows "暂不支持该活动类型".
- **Imports:** `android.widget.Toast` must be added. `TextUtils` is already imported.

I will not add a null check on the `ShopColumnEntity` passed to `clickEvent`. `convert` already hides all three images unless every entity is non-null, so that case is handled.

In btnTab4 the inner `size() > 1` check sits inside `size() > 2` and is always true there. I leave it alone and attach the else to the outer check, which is the one that can fail.

Examples under the new code:

- **Tab 4, two entries:** btnTab4 on an entity with two abc entries currently does nothing. Now it shows "数据加载中，请稍后再试".
- **Tab 1, three entries:** btnTab1 currently does nothing because `size() > 3` is false. Now it shows the same toast.
- **Live tile, null URL:** the tap currently launches `WebViewActivity` with a null URL. Now it shows "直播暂未开放" and returns.
- **Promotion type "4":** currently nothing happens. Now "暂不支持该活动类型" appears.

Successful paths are unchanged. With ids 5, 8 and 9, btnTab2 still launches `HomeABCActivity` with "5,8,9" and 0. Types "1", "2" and "3" still route exactly as before, and the `rlHd` listener is untouched.

The comments that described silent ignoring become false and must be updated: the `onClick` doc, the btnTab1 note about the tap being ignored, the `rlZb` comment, and the last sentence of the `clickEvent` doc.

Tests for this row should pin down:

- each tab below its threshold shows the not-ready toast and starts no activity;
- each tab exactly at its threshold still launches;
- an empty or null live URL shows the live message and starts no activity;
- an unknown promotion type shows the unsupported message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 // The URL comes from the entity bound at click time, not at construction time,
-                // because topEntity is read inside the listener.
+                // because topEntity is read inside the listener. A row that is not bound yet, or
+                // whose entity has no live URL, shows a message instead of opening an empty page.
+                if(topEntity == null || TextUtils.isEmpty(topEntity.getZBUrl())){
+                    showUnavailable("直播暂未开放");
+                    return;
+                }
                 WebViewActivity.lauch(itemView.getContext(),topEntity.getZBUrl(),"直播");
             }
         });
@@ -97,21 +103,28 @@
 
     /**
      * One method serves all seven views and branches on the view id. Each tab branch first checks
-     * that abcEntities is non-null and long enough for what it reads, and does nothing otherwise.
+     * that abcEntities is non-null and long enough for what it reads; when it is not, the tap shows
+     * a short message instead of being ignored. A tap before convert has bound an entity shows the
+     * same message.
      */
     @OnClick({R.id.ivAImg1,R.id.ivAImg2,R.id.ivAImg3,R.id.btnTab1,R.id.btnTab2
     ,R.id.btnTab3,R.id.btnTab4})
     public void onClick(View view){
-
+        if(topEntity == null){
+            showUnavailable(DATA_NOT_READY);
+            return;
+        }
         List<HomeAbcEntity> abcEntities = topEntity.getAbcEntities();
         if(view.getId() == R.id.btnTab1){
             // Index 3 is read below, so at least four entries are required; with three or fewer
-            // entries the tap is ignored.
+            // entries the tap shows a message instead of opening the list.
             if(abcEntities != null && abcEntities.size() >3){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",new HomeMoreData(abcEntities.get(3).getId(),3));
                 bundle.putString("pageName", "Dlist");
                 CommonActivity.lauch(itemView.getContext(), "Dlist", HomeDFragment.class, bundle);
+            }else{
+                showUnavailable(DATA_NOT_READY);
             }
         }else if(view.getId() == R.id.btnTab2){
             if(abcEntities != null && abcEntities.size() >0){
@@ -127,6 +140,8 @@
                 // The id string is the same for tabs 2, 3 and 4; only the third argument differs:
                 // 0 here, 1 for btnTab3 and 2 for btnTab4.
                 HomeABCActivity.launch(itemView.getContext(),sb.toString(),0);
+            }else{
+                showUnavailable(DATA_NOT_READY);
             }
         }else if(view.getId() == R.id.btnTab3){
             // Requires at least two entries, although the joined string still covers every entry.
@@ -139,6 +154,8 @@
                     sb.append(abcEntities.get(i).getId());
                 }
                 HomeABCActivity.launch(itemView.getContext(),sb.toString(),1);
+            }else{
+                showUnavailable(DATA_NOT_READY);
             }
         }else if(view.getId() == R.id.btnTab4){
             // Requires at least three entries before launching with the number 2.
@@ -153,6 +170,8 @@
                     }
                     HomeABCActivity.launch(itemView.getContext(),sb.toString(),2);
                 }
+            }else{
+                showUnavailable(DATA_NOT_READY);
             }
         }else if(view.getId() == R.id.ivAImg1){
             // Each image maps to its own ShopColumnEntity; convert shows the images only when all
@@ -201,7 +220,8 @@
     /**
      * Routes a promotion tap by its type string: "1" opens the more-goods list with the column id,
      * type and shop id, "2" opens the goods detail page, and "3" opens web content by name and id.
-     * Because the literal is on the left of equals, any other type, including null, does nothing.
+     * Because the literal is on the left of equals, any other type, including null, is safe to
+     * compare; such a type shows a short message instead of being ignored silently.
      */
     public void clickEvent(ShopColumnEntity listEntity){
         if("1".equals(listEntity.getType())) {
@@ -217,7 +237,17 @@
             CommonActivity.lauch(itemView.getContext(), "goodDetail", GoodDetailFragment.class, bundle);
         }else if("3".equals(listEntity.getType())){
             WebViewContentActivity.launch(itemView.getContext(),listEntity.getName(),listEntity.getId());
-        }
+        }else{
+            showUnavailable("暂不支持该活动类型");
+        }
+    }
+
+    /** Shown when a tap needs data that the bound entity does not (yet) provide. */
+    private static final String DATA_NOT_READY = "数据加载中，请稍后再试";
+
+    /** Tells the user why a tap on this row cannot be served, instead of ignoring it. */
+    private void showUnavailable(String message){
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
